When a salvage succeeds, the money and steel are drawn and dropped entirely inside this class. Nothing else in the game can see that payout coming, so a quest, a regional bonus or a server rule that wants to raise, lower or withhold the reward has no way to do so. Let other code on the NeoForge event bus inspect a salvage payout just before it is made, change the two amounts within sane limits, or cancel it. With nobody listening, payouts must stay as they are, and the existing safety checks must still decide last.

The payout is a closed calculation today. In `emit` the rank yields a dollar count and a steel count, those two numbers go straight into the `cash` and `metal` stacks, and the next thing that happens is the evidence recheck and `claim.issue()`. There is no point between the draw and the drop where anything outside this class learns what is about to be paid, let alone influences it.

That matters because the amounts are exactly what other gameplay code would want to touch. A double-reward weekend, a region where salvage is worthless, or a quest that withholds cash all need the same thing: the player, the place, the rank and the two counts, before the items exist. Without that, the only routes are patching this method or chasing item entities after they have spawned.

The obvious existing hook is `BlockDropsEvent`, but it doesn't serve. The class records that event while the block's own break runs, and `emit` works out the counts only afterwards. A listener there can cancel the event, and `emit` respects that, but it can't see or scale a reward that hasn't been drawn yet. Putting the salvage items into that event's drops would also move the payout ahead of checks that are meant to precede it.

So I want a dedicated event, posted from `emit`. The class already takes part in the NeoForge bus through `BreakBlockEvent` and `BlockDropsEvent`, and `SalvageOrigins` registers its `drops` and `permission` methods as listeners there. A cancellable `PayoutEvent` is therefore a familiar shape for whoever consumes it. I nest it here because it describes one step of this class, and a private constructor keeps outsiders from fabricating one.

A simpler alternative would be a static multiplier or a registered callback. A multiplier can't express "no steel in this region" or "nothing for this player", and a callback list would need its own ordering and registration, which the bus already provides. Cancelling and adjusting are both needed, and `ICancellableEvent` plus two setters cover them.

Placement is the delicate part. I post after both draws and before the evidence is captured again. Listeners are arbitrary code: one might move the player, swap the held stack or start another break. The condition that follows demands equal evidence, an uncancelled drops event, a passing `after()` and finally `claim.issue()`. If listeners run ahead of that condition, anything they disturb is judged by it. Posting after `claim.issue()` would spend the claim first and then make cancelling awkward.

The cost of that order is that the event announces an offer, not a completed payment. A listener can see a payout that the later checks then refuse. Someone keeping statistics could overcount in that rare case, so the class comment says it plainly. I prefer that to a second event after the drop, since nothing about vetoing or adjusting needs one.

Limits belong in the setters. A negative count makes no sense, and a listener multiplying carelessly could ask for thousands of items in a single stack. I bound listener-supplied values to the range from zero to `Item.DEFAULT_MAX_STACK_SIZE`, which is 64. The constructor deliberately does not clamp: the counts computed by `FieldSalvageRules` are stored as they come, so an untouched payout can't be altered by a limit intended only for listeners.

Then there is the case where an item isn't available. `steel` is null below rank 2, and either item can be null when its id isn't registered. Today a null item always has a count of zero, so building a stack from the count alone is safe. Once a listener can raise the count, that link breaks, and `new ItemStack(steel, 2)` with a null item would be a real hazard. A small `stack` helper returns `ItemStack.EMPTY` for a null item or a non-positive count, which also keeps the rank rule for steel intact whatever a listener asks for.

Take rank 2 with both items registered and draws that give 7 dollars and 1 steel. The present lines build a stack of 7 and a stack of 1. With no listener, the new lines post the event, read 7 and 1 back, and build the same two stacks. If a listener doubles the dollars and sets steel to 0, `cash` holds 14 and `metal` is `ItemStack.EMPTY`. A request for 500 dollars becomes 64, and a request for -3 becomes 0.

For a second example, take rank 1 with 4 dollars drawn. Steel is null there, so its count is 0 and only the 4 dollars are built. Under the new lines a listener that calls `setSteel(2)` sees `getSteel()` return 2, yet `stack(null, 2)` still gives `ItemStack.EMPTY`. That is slightly surprising from the listener's side, so the setter's comment states it. The event also fires when both counts are 0, because a bonus on an unlucky draw is a legitimate use.

Cancelling returns from `emit` before any stack is built and before the claim is issued. The block's own break has already run by then, since `actual` calls `emit` only after the delegate, so cancelling affects only the extra reward. An exception from a listener is different: it would propagate out of `actual` to the breaking code. I don't want to swallow it, because hiding a faulty listener is worse, but the comment on `actual` should say that listeners run inside the call.

The random draws stay untouched and in the same order, ahead of the post, so a world without listeners consumes the same random values as before. The opening comment says that `emit` pays out afterwards, which would become incomplete, so it needs to mention the offer. The comment above the draws should likewise say that these counts are what listeners receive, and that a null item stays unpaid.

Tests should pin down the no-listener case first, with identical stacks for fixed draws. After that come a listener that cancels, giving no extra items while the block stays broken; one that raises both counts at rank 2; one that asks for steel at rank 1 and gets none; and values of -3 and 500 ending at 0 and 64. The most valuable one has a listener change the held tool during the event and asserts that nothing is paid, because it guards the ordering I care about most.

@@ -3,7 +3,8 @@
  * the main hand, tracking one break attempt per thread in a ThreadLocal frame. open captures the
  * player, the tool and the block state. permission checks the break event, the paid-break rule and
  * the skill evidence, then reserves the harvest. actual wraps the block's own break so that drops
- * can record the BlockDropsEvent raised inside it; emit pays out afterwards. Every stage rechecks
+ * can record the BlockDropsEvent raised inside it; emit then offers the payout to PayoutEvent
+ * listeners and drops whatever they leave of it. Every stage rechecks
  * that player, tool and block are unchanged and invalidates the claim on any mismatch, and close
  * puts the previous ThreadLocal value back.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
@@ -115,7 +119,9 @@
 
     /**
      * delegate always runs, whether or not the salvage is armed; arming also requires no block
-     * entity, a tool stack matching the snapshot, after() and claim.actual().
+     * entity, a tool stack matching the snapshot, after() and claim.actual(). PayoutEvent listeners
+     * run inside this call, after delegate, so an exception thrown by one of them reaches the
+     * caller.
      */
     public static void actual(Level level, Player player, BlockPos position, BlockState state,
             BlockEntity blockEntity, ItemStack tool, Runnable delegate) {
@@ -191,6 +197,78 @@
                 && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player
                 && player.isAlive() && !player.isRemoved() && !player.isSpectator()
                 && !player.getAbilities().instabuild;
+    }
+
+    /**
+     * Posted on the NeoForge event bus once the salvage reward has been drawn and before anything
+     * drops. Listeners may change either count or cancel the event, which withholds the whole
+     * extra reward but leaves the block broken. It is an offer, not a receipt: the salvage is
+     * checked once more after the listeners have run and may still be refused.
+     */
+    public static final class PayoutEvent extends Event implements ICancellableEvent {
+        private final ServerLevel level;
+        private final ServerPlayer player;
+        private final BlockPos position;
+        private final BlockState state;
+        private final int rank;
+        private int dollars;
+        private int steel;
+
+        private PayoutEvent(ServerLevel level, ServerPlayer player, BlockPos position,
+                BlockState state, int rank, int dollars, int steel) {
+            this.level = level;
+            this.player = player;
+            this.position = position;
+            this.state = state;
+            this.rank = rank;
+            this.dollars = dollars;
+            this.steel = steel;
+        }
+
+        public ServerLevel getLevel() {
+            return level;
+        }
+
+        public ServerPlayer getPlayer() {
+            return player;
+        }
+
+        public BlockPos getPos() {
+            return position;
+        }
+
+        /** The state of the block before it was broken. */
+        public BlockState getState() {
+            return state;
+        }
+
+        /** The skill rank the reward was drawn for. */
+        public int getRank() {
+            return rank;
+        }
+
+        public int getDollars() {
+            return dollars;
+        }
+
+        /** Has no effect on the drop when the money item is not registered. */
+        public void setDollars(int count) {
+            dollars = bounded(count);
+        }
+
+        public int getSteel() {
+            return steel;
+        }
+
+        /** Has no effect on the drop below rank 2 or when the steel item is not registered. */
+        public void setSteel(int count) {
+            steel = bounded(count);
+        }
+
+        /** Keeps a count chosen by a listener between nothing and one ordinary stack. */
+        private static int bounded(int count) {
+            return Math.max(0, Math.min(count, Item.DEFAULT_MAX_STACK_SIZE));
+        }
     }
 
     /**
@@ -257,12 +335,20 @@
                             .is(origin.state().getBlock()) && permission != null
                     && !permission.isCanceled() && claim.valid();
         }
+        /**
+         * A listener can raise the count of an item that is not available, so a null item gives
+         * an empty stack whatever the count.
+         */
+        private static ItemStack stack(Item item, int count) {
+            return item == null || count <= 0 ? ItemStack.EMPTY : new ItemStack(item, count);
+        }
         void emit() {
             if (drops == null || drops.isCanceled() || !after()) {
                 return;
             }
             // Steel is considered only from rank 2; the random draws are 0 to 10 for money and 0
-            // or 1 for steel, and a missing item id gives a count of 0.
+            // or 1 for steel, and a missing item id gives a count of 0. Listeners are offered these
+            // counts, but an item that is null here is never paid.
             int rank = FieldSalvageRules.rank(paid);
             Item dollars = BuiltInRegistries.ITEM.getOptional(MONEY).orElse(null);
             Item steel = rank < 2 ? null
@@ -271,10 +357,17 @@
                     : FieldSalvageRules.money(rank, level.getRandom().nextInt(11));
             int steelCount = steel == null ? 0
                     : FieldSalvageRules.steel(rank, level.getRandom().nextInt(2));
-            ItemStack cash = dollarCount > 0 ? new ItemStack(dollars, dollarCount) : ItemStack.EMPTY;
-            ItemStack metal = steelCount > 0 ? new ItemStack(steel, steelCount) : ItemStack.EMPTY;
-            // Evidence is captured again and must equal the evidence from permission;
-            // claim.issue() is the last gate before anything drops.
+            // Posted before the checks below, so that anything a listener does to the player, the
+            // tool or the block is still caught by them.
+            var payout = NeoForge.EVENT_BUS.post(new PayoutEvent(level, player, origin.position(),
+                    origin.state(), rank, dollarCount, steelCount));
+            if (payout.isCanceled()) {
+                return;
+            }
+            ItemStack cash = stack(dollars, payout.getDollars());
+            ItemStack metal = stack(steel, payout.getSteel());
+            // Evidence is captured again after the listeners and must equal the evidence from
+            // permission; claim.issue() is the last gate before anything drops.
             var recheck = CarefulStrippingSkillBridge.capture(player, this::after);
             if (recheck == null || !recheck.equals(paid) || drops.isCanceled() || !after()
                     || !claim.issue()) {
